Headers and footers of the adapter wrapper can only be appended, and only safely before the list is on screen. A view added later is never announced to the list, it cannot go at a chosen place, and nothing can be taken out again. Screens that show a banner or a loading row for a while need this.

Callers should be able to insert a header or footer at any index and remove one, with the list updating by itself, also for the existing add calls. Remaining rows must keep their own view, view type and id. Append-only setups keep today's numbers. Exhausting a reserved type range should fail clearly.

The wrapper treats its headers and footers as something settled once, before the list is shown. addHeaderView and addFooterView put the view at the end of a list and return, and their own comments say that observers are not told. If a RecyclerView is already attached, the adapter has one more row than the RecyclerView has heard about, and the caller has to know to refresh it. There is also no way to put a view anywhere but last, and no way to take one out.

Adding a remove method that drops the view from the list and reports the removal looks like the whole job, but it is not enough. The obstacle is the numbering. getItemViewType gives the header at position p the type -10000 minus p, footers count down from -20000 by their index, and getItemId hands out the same numbers. onCreateViewHolder then turns the type back into a list index. A type therefore names a place in the list and not a view, which only works as long as no view ever changes place.

Take three headers A, B and C. Under the present arithmetic they have the types -10000, -10001 and -10002. If A went away, B would move to position 0 and answer -10000, while the holder the RecyclerView already has for B was created as -10001. RecyclerView compares those two before it reuses a holder, so it would discard a perfectly good one and ask for a new holder around a view that still belongs to the old one. A recycled holder of type -10000 would be worse: it still wraps A, and with binding skipped for these rows nothing would correct it, so the removed view could come back in B's place.

So I tie the type to the view. The first time a view is added, it gets the next free number of its range, and it keeps that number wherever it stands. With the same three headers, removing A leaves B at -10001 and C at -10002, now at positions 0 and 1. Inserting a new view N at index 0 of the original three gives the order N, A, B, C with the types -10003, -10000, -10001, -10002. Every holder that existed before still matches its row.

A number is never handed to a second view. That rule is what makes recycled holders harmless: a holder kept for a removed view has a type that only this view can ask for. If the view is added again later, it gets its old number back, and a pooled holder found under it already wraps the right view. It also means that a loading row toggled many times uses up one number and not one per toggle.

Remembering numbers for removed views must not keep those views alive, since a view drags its context along. A WeakHashMap fits: View uses identity for equality, the value is a plain Integer, and the views still on display are held strongly by the header and footer lists. I cannot use the size of the map to find the next number, because entries vanish with collected views and a number could then be issued twice, so a separate counter runs down the range.

The alternative the code suggests is to keep index-based types and make the header holders non-recyclable. That would deal with stale pooled holders, but not with the mismatch on rows that are still attached and merely shift by one. A full refresh after every change would hide some of this at the price of all animation, and without stable ids RecyclerView would throw away far more than the one row that changed. Keying by view addresses the cause, and it keeps ids correct by the same means.

Each range holds 10,000 numbers, -10000 to -19999 for headers and -20000 to -29999 for footers. Today nothing guards that edge: the header at index 10,000 would get -20000, which onCreateViewHolder reads as the first footer. With a counter I have a natural place to refuse, so the 10,001st distinct view in one range raises an IllegalStateException, the same type the class already uses for a clash with the reserved numbers. I prefer that to wrapping around, which would quietly bring back the stale holder problem.

Notifications differ a little between the two ends. Header indexes equal adapter positions, so the index goes out as it is. A footer has to be shifted by the headers and the wrapped items; with 2 headers and 10 items, a footer inserted at index 1 is reported at position 13. That start position is already computed in several spots, in two different spellings, so I want it in one helper used by updateFooters, isFooterView, getItemViewType and the new reports.

That shift needs the wrapped adapter's item count, which addFooterView does not ask for today. Some adapters are probably wrapped and given footers before their data exists, and a count taken at that moment could fail. I therefore compute and send footer reports only when hasObservers is true. Before attachment the add calls then stay as undemanding as they are now.

Making the existing add calls report is a visible change. A caller that follows an add with a full refresh is unaffected apart from redundant work. A caller that reports the inserted row itself would now report it twice and should drop its own call. Adding a view in the middle of a layout pass is also something RecyclerView rejects once it is told about it. I accept both, because an add that reports nothing cannot be mixed safely with a removal that does. A binding class in the program builds the wrapper with wrap and passes it to setAdapterWrapper; neither of those calls is touched.

One limit stays with RecyclerView. After a removal it can hold the view until the disappearing animation is over, and a view that still has a parent cannot back a fresh holder. Putting the same view back has to wait for that, and I say so next to both remove methods. Removing a view that is not in the list, or null, simply does nothing, matching how the add calls skip null and repeated views. A bad insert index throws from List.add before anything is reported.

Looking up by view also sharpens some lookups outside the valid range. A position past the last footer currently yields an unused number from getItemViewType and getItemId; it will throw from List.get, as will a negative position. Inside onCreateViewHolder, a reserved type that belongs to no current view already fails with an index error, and it will fail with a message naming the type. RecyclerView itself should only ask for rows that exist, so I do not expect this to matter in use.

A test should pin the numbers first: append-only headers still give -10000, -10001 and so on, for both type and id. Then it should remove the first of three headers and check that the others keep their types and that onCreateViewHolder returns the matching view for each. Re-adding a removed view must restore its old type, while a new view must get an unused one. With a registered observer, footer inserts and removals should arrive at the shifted position. Without one, adding a footer must not ask the wrapped adapter for its count.

@@ -4,7 +4,9 @@
  * wrapped adapter's items shifted by the header count, then footers. Each position-based callback
  * checks the range before it delegates with the shifted position. Header and footer rows use a
  * private holder type and get view types and ids from two reserved negative bands, and their
- * holders are kept away from the wrapped adapter's bind, recycle and window callbacks.
+ * holders are kept away from the wrapped adapter's bind, recycle and window callbacks. These
+ * numbers belong to the view and not to its place in the list, so headers and footers can be
+ * inserted and removed while the list is shown.
  */
 package cn.uc.android.lib.valuebinding.ui;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 装饰者模式，在原有{@link RecyclerView.Adapter}基础上添加头部和尾部{@link View}
@@ -46,6 +50,16 @@
      */
     private List<View> mFooterViewList = new ArrayList<>();
     /**
+     * View types of the headers, from VIEW_TYPE_HEADER down to just above VIEW_TYPE_FOOTER.
+     */
+    private final ViewTypeBand mHeaderViewTypes =
+            new ViewTypeBand(VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER);
+    /**
+     * View types of the footers, from VIEW_TYPE_FOOTER down to just above VIEW_TYPE_LIMIT.
+     */
+    private final ViewTypeBand mFooterViewTypes =
+            new ViewTypeBand(VIEW_TYPE_FOOTER, VIEW_TYPE_LIMIT);
+    /**
      * Typed with the base ViewHolder so holders can be passed back to it without casts at each
      * call.
      */
@@ -75,7 +89,7 @@
      */
     public RecyclerViewAdapterWrapper addHeaderViews(List<View> views) {
         // Each view goes through addHeaderView, so nulls and repeats in the list are skipped.
-        // Nothing here notifies observers of the inserted rows.
+        // Each added view is reported to observers as its own inserted row.
         for (View view : views) {
             addHeaderView(view);
         }
@@ -96,10 +110,33 @@
      * 在头部加入一个View
      */
     public RecyclerViewAdapterWrapper addHeaderView(View view) {
+        return addHeaderView(mHeaderViewList.size(), view);
+    }
+
+    /**
+     * 在头部的指定位置加入一个View
+     */
+    public RecyclerViewAdapterWrapper addHeaderView(int index, View view) {
         // contains relies on View's default equals, which is identity, so the same instance is
-        // never added twice. Observers are not notified of the new row.
+        // never added twice. Header indexes equal adapter positions, so index is reported as is.
         if (view != null && !mHeaderViewList.contains(view)) {
-            mHeaderViewList.add(view);
+            mHeaderViewTypes.assign(view);
+            mHeaderViewList.add(index, view);
+            notifyItemInserted(index);
+        }
+        return this;
+    }
+
+    /**
+     * 从头部移除一个View
+     */
+    public RecyclerViewAdapterWrapper removeHeaderView(View view) {
+        // A view that is not a header is ignored. The RecyclerView may hold on to a removed view
+        // until its animation ends; the same view can be added again only after that.
+        int index = mHeaderViewList.indexOf(view);
+        if (index >= 0) {
+            mHeaderViewList.remove(index);
+            notifyItemRemoved(index);
         }
         return this;
     }
@@ -108,9 +145,36 @@
      * 在尾部加入一个View
      */
     public RecyclerViewAdapterWrapper addFooterView(View view) {
-        // Same null and duplicate rules as for headers; no change notification is sent.
+        return addFooterView(mFooterViewList.size(), view);
+    }
+
+    /**
+     * 在尾部的指定位置加入一个View
+     */
+    public RecyclerViewAdapterWrapper addFooterView(int index, View view) {
+        // Same null and duplicate rules as for headers. The wrapped adapter is asked for its count
+        // only when someone observes, so footers can be added before its data is ready.
         if (view != null && !mFooterViewList.contains(view)) {
-            mFooterViewList.add(view);
+            mFooterViewTypes.assign(view);
+            mFooterViewList.add(index, view);
+            if (hasObservers()) {
+                notifyItemInserted(getFooterStart() + index);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 从尾部移除一个View
+     */
+    public RecyclerViewAdapterWrapper removeFooterView(View view) {
+        // Same rules as for headers, also for adding the view again later.
+        int index = mFooterViewList.indexOf(view);
+        if (index >= 0) {
+            mFooterViewList.remove(index);
+            if (hasObservers()) {
+                notifyItemRemoved(getFooterStart() + index);
+            }
         }
         return this;
     }
@@ -130,22 +194,22 @@
     public void updateFooters(int positionStart, int countStart) {
         // Shifts a footer index past all headers and wrapped items. With 2 headers and 10 items,
         // footer index 1 becomes adapter position 13.
-        notifyItemRangeChanged(mHeaderViewList.size() + mWrappedAdapter.getItemCount() + positionStart, countStart);
+        notifyItemRangeChanged(getFooterStart() + positionStart, countStart);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types run from -10000 down to -19999, so the header index is -10000 minus
-        // viewType; for example, -10002 picks header 2. The holder wraps the stored view and
-        // ignores parent.
+        // Header types run from -10000 down to -19999. Each one belongs to a single view, so the
+        // header is looked up by its type, wherever it stands. The holder wraps the stored view
+        // and ignores parent.
         if (viewType <= VIEW_TYPE_HEADER && viewType > VIEW_TYPE_FOOTER) {
-            View headView = mHeaderViewList.get(VIEW_TYPE_HEADER - viewType);
+            View headView = mHeaderViewTypes.findView(mHeaderViewList, viewType);
             return new HeaderFooterViewHolder(headView);
         }
-        // Footer types run from -20000 down to -29999; for example, -20001 picks footer 1. Any
-        // other type came from the wrapped adapter.
+        // Footer types run from -20000 down to -29999 in the same way. Any other type came from
+        // the wrapped adapter.
         if (viewType <= VIEW_TYPE_FOOTER && viewType > VIEW_TYPE_LIMIT) {
-            View footView = mFooterViewList.get(VIEW_TYPE_FOOTER - viewType);
+            View footView = mFooterViewTypes.findView(mFooterViewList, viewType);
             return new HeaderFooterViewHolder(footView);
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -173,16 +237,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header at position p gets type -10000 minus p, which onCreateViewHolder turns back
-        // into an index.
+        // The type belongs to the header view and not to its position, so it stays the same when
+        // headers before it are inserted or removed.
         if (isHeaderView(position)) {
-            return VIEW_TYPE_HEADER - position;
+            return mHeaderViewTypes.typeOf(mHeaderViewList.get(position));
         }
         if (isFooterView(position)) {
-            // The footer index is the position minus the first footer position (the total count
-            // minus the footer count). With 2 headers, 10 items and 3 footers, position 13 is
-            // footer 1 and gets -20001.
-            return VIEW_TYPE_FOOTER - (position - (getItemCount() - mFooterViewList.size()));
+            // With 2 headers, 10 items and 3 footers, position 13 is footer 1.
+            return mFooterViewTypes.typeOf(mFooterViewList.get(position - getFooterStart()));
         }
         int viewType = mWrappedAdapter.getItemViewType(recalculatePosition(position));
         // Wrapped types from -30000 to -10000 would collide with header and footer types, so the
@@ -204,13 +266,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Header and footer ids reuse their view-type numbers, so each id is tied to a row's index
-        // in its list.
-        if (isHeaderView(position)) {
-            return VIEW_TYPE_HEADER - position;
-        }
-        if (isFooterView(position)) {
-            return VIEW_TYPE_FOOTER - (position - (getItemCount() - mFooterViewList.size()));
+        // Header and footer ids reuse their view-type numbers, so each id is tied to one view and
+        // follows it when its position changes.
+        if (isHeaderView(position) || isFooterView(position)) {
+            return getItemViewType(position);
         }
         return mWrappedAdapter.getItemId(recalculatePosition(position));
     }
@@ -273,6 +332,11 @@
         return mFooterViewList.size();
     }
 
+    private int getFooterStart() {
+        // Adapter position of the first footer, right after all headers and wrapped items.
+        return mHeaderViewList.size() + mWrappedAdapter.getItemCount();
+    }
+
     private int recalculatePosition(int position) {
         // Turns an adapter position into a wrapped position. It only holds for positions that are
         // neither header nor footer.
@@ -286,7 +350,7 @@
     public boolean isFooterView(int position) {
         // The footer range starts right after the last wrapped item; the position is not checked
         // against the total count.
-        return position >= mHeaderViewList.size() + mWrappedAdapter.getItemCount();
+        return position >= getFooterStart();
     }
 
     public boolean isHeaderViewVisible(int position) {
@@ -303,6 +367,52 @@
     }
 
     /**
+     * Hands out the view types of one reserved band. A view keeps its type for as long as it
+     * lives, even while it is removed, and no type is given to a second view. A recycled holder
+     * can therefore only come back for the view it wraps.
+     */
+    private static class ViewTypeBand {
+        /**
+         * Weak keys, so that a removed view is not kept alive from here.
+         */
+        private final Map<View, Integer> mTypes = new WeakHashMap<>();
+        private final int mEnd;
+        private int mNextType;
+
+        /**
+         * Types count down from start; end itself is not part of the band.
+         */
+        private ViewTypeBand(int start, int end) {
+            mNextType = start;
+            mEnd = end;
+        }
+
+        private void assign(View view) {
+            if (mTypes.containsKey(view)) {
+                return;
+            }
+            if (mNextType <= mEnd) {
+                throw new IllegalStateException("Too many different header or footer views, "
+                        + "no viewType above " + mEnd + " is left.");
+            }
+            mTypes.put(view, mNextType--);
+        }
+
+        private int typeOf(View view) {
+            return mTypes.get(view);
+        }
+
+        private View findView(List<View> views, int viewType) {
+            for (View view : views) {
+                if (typeOf(view) == viewType) {
+                    return view;
+                }
+            }
+            throw new IllegalArgumentException("No header or footer view has viewType " + viewType);
+        }
+    }
+
+    /**
      * Marker type: holders of this class are recognised in the recycle and window callbacks and
      * are not passed on.
      */
